The class signature inspection for persistent classes leaves the user no say in which rules apply. Projects on Hibernate never hear about nested or final persistent classes, even when the team wants mappings that stay portable to other providers. Projects on any other provider get a warning for every nested class, including static nested ones that the team uses on purpose. Let users choose both things in the inspection's settings: hold Hibernate classes to the general rules, and leave static nested classes alone. With the settings untouched, results must stay as they are today.

The inspection decides which set of signature rules to apply from the provider. In checkObjectClassSignature the first question is JpaUtil.isHibernateProvider(role). If it says yes, the only thing that can happen is the no-arg constructor check, and that is skipped for a MAPPED_SUPERCLASS. If it says no, the class goes through the general rules, the first of which flags any class whose getContainingClass() is not null. Nothing a user can set enters into either decision.

That is too coarse in two opposite directions. A team on Hibernate that wants to keep its model portable gets no help, because the nesting and final checks are never reached. A team on another provider that deliberately writes static nested persistent classes gets a warning on each of them, and the only remedies are to suppress each one or to switch the whole inspection off, which also loses the checks it does want.

Both needs are a matter of project policy, so inspection settings are the natural place for them. The platform stores public fields of an inspection in the profile and can bind checkboxes to them by name, so two public booleans and a MultipleCheckboxOptionsPanel are enough. Both default to false, which means the behaviour of today. I prefer that to changing the rules outright: flagging final classes for every Hibernate user, or silently accepting static nested classes for everyone else, would surprise people who are content with what they see now.

The Hibernate setting should not grow a second copy of the general rules inside the Hibernate branch. It is simpler to let it decide which branch is taken: when it is on, the Hibernate shortcut is not used and the class follows the same path as any other. This also brings in the constructor rule of that path, which wants a public or protected constructor, whereas the Hibernate call also lists PsiModifier.PACKAGE_LOCAL. I think that is right, since the setting promises the general rules as a whole, but it goes beyond nesting and final, so the field's comment says so.

For nesting, I only want to excuse static classes. An inner class that is not static needs an instance of its outer class to be constructed, so a provider cannot simply call a no-arg constructor on it, and that warning stays useful under any setting. I ask aClass.hasModifierProperty(PsiModifier.STATIC) and not the source text, because the platform should also answer true where static is implied, as for a class declared inside an interface. That case deserves a test.

The method checkObjectClassSignature is protected and static, so a subclass or another class in the package may be calling it with three arguments. I keep that form and have it pass false for both settings, which gives such a caller exactly what it gets now. The real work moves to a form with two more boolean parameters, and checkClass passes the instance's fields to it. Making the method an instance method would let it read the fields directly, but would break any static call. The tool provider registers the inspection by its class literal, and that needs nothing new, since the class keeps its implicit constructor.

Take a static nested class Line inside Order, with a provider other than Hibernate. At present getContainingClass() returns Order, the condition is true, and the top-level problem is registered on the name Line with the fix that moves it to a separate file. With the nested setting on, nestingAllowed is true and no such problem appears. With it off, nestingAllowed is false and the result is the one of today. If Line is not static, nestingAllowed is false either way and the warning remains.

Now take a top-level final entity Customer on Hibernate with a public no-arg constructor. At present the Hibernate test is true, the constructor check is all that runs, and the final modifier passes without comment. With the Hibernate setting on, the condition becomes false at its first operand, so Customer falls into the general branch and is held to the rule that a persistent class must not be final. With the setting off, the first operand is true and the outcome again depends on isHibernateProvider(role) alone.

The settings combine without special handling. On Hibernate with only the nested setting on, nothing differs, because nesting is not checked there anyway. With both on, a static nested entity on Hibernate is accepted for its nesting but still has to meet the remaining general rules. The check for a class that is both persistent and an entity listener is a separate matter, and neither setting should influence it.

The checkbox labels are the one awkward point. The other texts of this inspection come from message bundles, and new keys would have to go into a properties file. I write the two labels as plain strings so that the inspection works by itself; moving them into the bundle later is trivial. I should also check that AbstractJpaInspection does not already offer an options panel of its own, though it probably does not. The comment at the top of the file describes the rules as fixed per provider, so it needs to mention the settings too.

Tests should first pin the defaults: a final or nested class on Hibernate stays silent, and a static nested class elsewhere is reported. Then, with the Hibernate setting on, final, nested and package-local-constructor cases should be reported, while a mapped superclass still gets no constructor warning. With the nested setting on, a static nested class should pass and an inner one should not. A last test could open the options panel and flip each checkbox, because the fields are bound by name and a typo there would not show up at compile time.

@@ -1,8 +1,10 @@
 /*
  * Checks that a persistent class has a valid class signature, and that no class is both persistent
  * and an entity listener. checkClass runs for each role that has a persistent object. For the
- * Hibernate provider, only a no-arg constructor is checked. For other providers, the class must
- * also be top-level and not final. checkClassAllRoles sees every role of the class at once, which
+ * Hibernate provider, only a no-arg constructor is checked by default. For other providers, the
+ * class must also be top-level and not final. Two settings adjust this: one holds Hibernate classes
+ * to the same rules as the other providers, and one accepts static nested classes where top-level
+ * ones are required. checkClassAllRoles sees every role of the class at once, which
  * is what lets it spot a listener role and a persistent role that are split across different
  * roles.
  */
@@ -12,6 +14,7 @@
 import com.intellij.codeInsight.intention.QuickFixFactory;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.jpa.JpaMessages;
 import com.intellij.jpa.highlighting.JpaHighlightingMessages;
 import com.intellij.jpa.highlighting.JpaInspectionUtil;
@@ -28,8 +31,26 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 public class JpaObjectClassSignatureInspection extends AbstractJpaInspection {
+  // The settings are public fields because the inspection profile stores them, and the options
+  // panel binds to them, by name.
+
+  /**
+   * When set, classes of the Hibernate provider must follow the general rules too: top-level, not
+   * final, and with a public or protected no-arg constructor unless they are mapped superclasses.
+   */
+  public boolean APPLY_GENERAL_RULES_TO_HIBERNATE = false;
+
+  /**
+   * When set, static nested classes are accepted where a top-level class is required. Inner classes
+   * that are not static are still reported.
+   */
+  public boolean IGNORE_STATIC_NESTED_CLASSES = false;
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -41,9 +62,18 @@
     return "JpaObjectClassSignatureInspection";
   }
 
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Apply the general JPA class rules to Hibernate as well", "APPLY_GENERAL_RULES_TO_HIBERNATE");
+    panel.addCheckbox("Ignore static nested classes", "IGNORE_STATIC_NESTED_CLASSES");
+    return panel;
+  }
+
   protected void checkClass(PsiClass aClass, PersistenceClassRole role, ProblemsHolder holder, boolean isOnTheFly) {
     if (role.getPersistentObject() != null) {
-      checkObjectClassSignature(aClass, role, holder);
+      checkObjectClassSignature(aClass, role, holder, APPLY_GENERAL_RULES_TO_HIBERNATE, IGNORE_STATIC_NESTED_CLASSES);
     }
   }
 
@@ -67,17 +97,29 @@
     }
   }
 
+  // Checks the class with both settings at their defaults.
   protected static void checkObjectClassSignature(PsiClass aClass, PersistenceClassRole role, ProblemsHolder holder) {
-    // For the Hibernate provider, the nesting and final checks are skipped, and only the no-arg
-    // constructor is checked for classes that are not mapped superclasses.
-    if (JpaUtil.isHibernateProvider(role)) {
+    checkObjectClassSignature(aClass, role, holder, false, false);
+  }
+
+  protected static void checkObjectClassSignature(PsiClass aClass,
+                                                  PersistenceClassRole role,
+                                                  ProblemsHolder holder,
+                                                  boolean applyGeneralRulesToHibernate,
+                                                  boolean ignoreStaticNestedClasses) {
+    // For the Hibernate provider, unless the general rules are asked for, the nesting and final
+    // checks are skipped, and only the no-arg constructor is checked for classes that are not
+    // mapped superclasses.
+    if (!applyGeneralRulesToHibernate && JpaUtil.isHibernateProvider(role)) {
       if (role.getType() != PersistenceClassRoleEnum.MAPPED_SUPERCLASS) {
         JpaInspectionUtil.checkNoArgConstructorExists(aClass, holder, PsiModifier.PUBLIC, PsiModifier.PROTECTED, PsiModifier.PACKAGE_LOCAL, PsiModifier.PROTECTED);
       }
     }
     else {
-      // Any class with a containing class is flagged, with a fix that moves it to a separate file.
-      if (aClass.getContainingClass() != null) {
+      // A class with a containing class is flagged, with a fix that moves it to a separate file.
+      // Only static nested classes can be exempt; an inner class needs an outer instance.
+      final boolean nestingAllowed = ignoreStaticNestedClasses && aClass.hasModifierProperty(PsiModifier.STATIC);
+      if (aClass.getContainingClass() != null && !nestingAllowed) {
         holder.registerProblem(aClass.getNameIdentifier(), JpaHighlightingMessages.message("persistent.object.class.should.be.top.level", aClass.getName()), JpaInspectionUtil.convertToQuickFix(new MoveClassToSeparateFileFix(aClass)));
       }
 
